The same delegate base class serves as a preference, a pool, an in-use set, a measurement scope, a token type, a string and a loader converter. When a method is called on a holder in the wrong role, it fails with a bare cast error or a null pointer that says nothing about which role was needed. Such calls should throw an IllegalStateException that names the called method, the role it needs, the holder's tag and what it actually holds. Correct calls must behave as before. Token checks on an empty holder still return false, and an unbound preference still reports its uninitialized property.

The holder has one loosely typed slot, target, and the header comment already admits that its meaning depends on the role. Every method that uses it repeats its own cast: preferenceKey casts to a property, the five token checks cast to Token.TokenType, build casts to LoaderConverter, release and updateObjectInUse cast to their collections, toString casts to String for tag 5, and the zz methods cast to zzhj. A method is only safe when the holder happens to be in the matching role, and nothing at the call site says which role that is.

The trouble shows when the roles do not match. A cast to zzhj on a holder with a null target throws a null pointer error, while the same call on a holder with some other target throws a class cast error. Both are the same mistake by the caller, yet they look unrelated in a stack trace. Neither gives the tag, and neither says in the terms of this class what role was expected.

The empty holder is no exotic state. The header says preference subclasses start with a null target, and IntPreference, LongPreference and StringPreference all call the base constructor with 0 and false. A mistaken scope call on one of them fails in one way before the property is bound and, since the header says provideDelegate binds the property, probably in another way afterwards. I want one kind of failure for both moments, with a message that tells them apart.

The cleanest design on paper is to split the roles into separate classes. I decide against it here, because this base implements the scope and loader interfaces for everyone who extends it, and other files probably depend on the tag, the target and the present method names. A split would spread over much more of the program for a gain that is mostly about diagnosis. Keeping the public surface as it is and making the slot checked gives that gain within this one class.

I also consider checking the target once, when the holder is built. That does not hold up, because target can be reassigned after construction, so a check in a constructor proves nothing about a later call. The check has to sit where the value is read. I therefore route each read through one private helper, targetAs, which does a safe cast and throws when it yields null. Its comment records why the check runs on every call.

The helper is inline with a reified type parameter, so the cast is made against the actual class the caller asks for, just as the handwritten casts are. For the two collection roles the element type is still not verified at run time, because generics are erased there. What is verified is that the slot holds an ArrayDeque or a mutable set, which is the same guarantee as today. The two suppressions for unchecked casts should have nothing left to silence, so they go.

Roles get names through a small private enum, whose labels are the wording used in messages. The method wrongRole builds the exception by looking at what target is at that moment and describing it with the same labels. An object that fits no known role is described by its class name, so an unforeseen target still yields something useful. The string role is reported only as a string, without its content, since an error message has no business repeating whatever text the holder carries.

For the exception type I choose IllegalStateException. The call itself is legal and the holder is in the wrong state for it. Code that catches ClassCastException or NullPointerException around these methods would notice the difference. I think it unlikely that anyone does so on purpose, but a search of the callers should confirm it before this goes in.

Two null cases are deliberate and must survive. The token checks document that a null target answers false, so the shared isToken tests for null before it asks for the token type. preferenceKey throws UninitializedPropertyAccessException when there is neither a custom key nor a bound property, and that stays with its exact text, because it describes a missing binding better than a role message would. The custom key is also still consulted first, so a preference with its own key never looks at target at all.

Take a preference with tag 0 and a null target, and call zza on it. Under the present lines the cast of null to zzhj throws a null pointer error. Under the new lines the message reads "zza needs a measurement scope, but this holder with tag 0 has no target". Once that holder is bound to a property, calling release with an item fails today as a class cast error on the property object. Afterwards it says "release needs an item pool, but this holder with tag 0 has a bound property".

Correct use gives the same results. If target is Token.TokenType.Comment, isComment is true and isEOF is false under both versions, and with a null target all five checks return false. A pool holding 19 items still takes one more and a pool of 20 still ignores the offer, because the bound itself is not touched. The in-use set is fetched at the same point, before its size is read, so the order that the transition logic relies on is kept.

The scope methods share one further private step, scope, which asks for the measurement role and passes the name of the calling method along. This keeps the overrides to one line each. For zzr and zzt the name reported is the outer method, not the zzl they go through, since that is what the caller wrote. The constructor that takes a zzhj still rejects null up front, and only its comment needs new wording, because the zz methods no longer cast the slot themselves.

toString deserves a word, since throwing from it is unpleasant. Today a tag 5 holder without a string already fails there, and falling back to the default text would hide a wrongly built holder. I let it fail like the others, with a message that names toString and the string it needs. Building the message never calls toString on the holder, so the failure cannot recurse.

Tests should pin down the message for one null target and one mismatched target, and check that every role's methods work on a matching holder. They should also fix the two exceptions to the rule: false from the token checks on an empty holder, and UninitializedPropertyAccessException from preferenceKey with no custom key and no binding. A case where preferenceKey finds a string instead of a property completes the picture, as that one moves from a class cast error to the new failure.

@@ -5,6 +5,8 @@
  * subclasses start with a null target. Kotlin calls provideDelegate where the property is
  * declared, which binds the property, and getValue and setValue then pass the holder's preferences
  * to the subclass's read and write. Each other role uses only the methods that match its target.
+ * Calling a method on a holder in another role throws an IllegalStateException that names the
+ * method, the role it needs and what the holder has instead.
  */
 package app.prefs.delegate
 
@@ -57,21 +59,22 @@
 
     constructor(scope: zzhj) {
         tag = 2
-        // A null scope is rejected up front, before the zz methods cast target.
+        // A null scope is rejected up front, before any zz method asks for it.
         Preconditions.checkNotNull(scope)
         target = scope
     }
 
     /** Returns the explicit key, falling back to the name of the bound property. */
     fun preferenceKey(): String {
-        var key = customKey()
-        if (key == null) {
-            // Without a custom key, provideDelegate must have run first; otherwise this throws.
-            val property = target as KProperty<*>?
-                ?: throw UninitializedPropertyAccessException("lateinit property property has not been initialized")
-            key = property.name
-        }
-        return key
+        val key = customKey()
+        if (key != null) {
+            return key
+        }
+        // Without a custom key, provideDelegate must have run first; otherwise this throws.
+        if (target == null) {
+            throw UninitializedPropertyAccessException("lateinit property property has not been initialized")
+        }
+        return targetAs<KProperty<*>>(Role.BOUND_PROPERTY, "preferenceKey").name
     }
 
     operator fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): Any? {
@@ -90,34 +93,37 @@
     }
 
     /**
-     * A null target compares unequal to every constant, so each of these checks returns false.
+     * With a null target each of these checks returns false. A target of any other role is
+     * rejected.
      */
-    fun isComment(): Boolean = (target as Token.TokenType?) == Token.TokenType.Comment
-
-    fun isDoctype(): Boolean = (target as Token.TokenType?) == Token.TokenType.Doctype
-
-    fun isEOF(): Boolean = (target as Token.TokenType?) == Token.TokenType.EOF
-
-    fun isEndTag(): Boolean = (target as Token.TokenType?) == Token.TokenType.EndTag
-
-    fun isStartTag(): Boolean = (target as Token.TokenType?) == Token.TokenType.StartTag
+    fun isComment(): Boolean = isToken(Token.TokenType.Comment, "isComment")
+
+    fun isDoctype(): Boolean = isToken(Token.TokenType.Doctype, "isDoctype")
+
+    fun isEOF(): Boolean = isToken(Token.TokenType.EOF, "isEOF")
+
+    fun isEndTag(): Boolean = isToken(Token.TokenType.EndTag, "isEndTag")
+
+    fun isStartTag(): Boolean = isToken(Token.TokenType.StartTag, "isStartTag")
+
+    private fun isToken(type: Token.TokenType, caller: String): Boolean {
+        return target != null && targetAs<Token.TokenType>(Role.TOKEN_TYPE, caller) == type
+    }
 
     override fun build(factory: MultiLoaderFactory): Loader {
-        return TaggedLoader(2, target as LoaderConverter)
+        return TaggedLoader(2, targetAs<LoaderConverter>(Role.LOADER_CONVERTER, "build"))
     }
 
     /** Returns the item to the pool unless the pool already holds 20 items. */
-    @Suppress("UNCHECKED_CAST")
     fun release(item: PooledItem) {
-        val pool = target as ArrayDeque<PooledItem>
+        val pool = targetAs<ArrayDeque<PooledItem>>(Role.POOL, "release")
         if (pool.size < 20) {
             pool.offer(item)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateObjectInUse(obj: Any?, inUse: Boolean) {
-        val inUseObjects = target as MutableSet<Any?>
+        val inUseObjects = targetAs<MutableSet<Any?>>(Role.IN_USE_SET, "updateObjectInUse")
         // The size is read before the change, so the handlers fire only on the empty-to-nonempty
         // and one-to-empty transitions. Adding a to {} calls handleInUse, removing a from {a}
         // calls handleNotInUse, and removing an absent object does nothing.
@@ -135,27 +141,27 @@
     override fun toString(): String {
         return when (tag) {
             // Tag 5 holds a string as target and prints it; other tags use the default.
-            5 -> target as String
+            5 -> targetAs<String>(Role.TEXT, "toString")
             else -> super.toString()
         }
     }
 
     /**
-     * These forward to the scope from the zzhj constructor and fail at the cast for any other
-     * target.
+     * These forward to the scope from the zzhj constructor. On a holder without a scope they throw
+     * an IllegalStateException that names the method called.
      */
-    override fun zza(): Context = (target as zzhj).zza()
-
-    override fun zzb(): Clock = (target as zzhj).zzb()
-
-    override fun zzd(): zzab = (target as zzhj).zzd()
-
-    override fun zzj(): zzfw = (target as zzhj).zzj()
-
-    override fun zzl(): zzhc = (target as zzhj).zzl()
+    override fun zza(): Context = scope("zza").zza()
+
+    override fun zzb(): Clock = scope("zzb").zzb()
+
+    override fun zzd(): zzab = scope("zzd").zzd()
+
+    override fun zzj(): zzfw = scope("zzj").zzj()
+
+    override fun zzl(): zzhc = scope("zzl").zzl()
 
     fun zzr() {
-        (target as zzhj).zzl().zzr()
+        scope("zzr").zzl().zzr()
     }
 
     fun zzs() {
@@ -164,7 +170,7 @@
     }
 
     fun zzt() {
-        (target as zzhj).zzl().zzt()
+        scope("zzt").zzl().zzt()
     }
 
     abstract fun read(property: KProperty<*>, preference: PreferencesWrapper): Any?
@@ -178,6 +184,49 @@
     open fun reset() {}
 
     abstract fun write(property: KProperty<*>, value: Any?, preference: PreferencesWrapper)
+
+    /**
+     * Returns target as the type that caller works on. Target can be reassigned at any time, so
+     * the check runs on every call rather than once in a constructor.
+     */
+    private inline fun <reified T : Any> targetAs(role: Role, caller: String): T {
+        return target as? T ?: throw wrongRole(role, caller)
+    }
+
+    private fun scope(caller: String): zzhj {
+        return targetAs<zzhj>(Role.MEASUREMENT_SCOPE, caller)
+    }
+
+    /** Builds the exception for a caller that needs one role and finds another, or none. */
+    private fun wrongRole(needed: Role, caller: String): IllegalStateException {
+        val current = target
+        val found = when (current) {
+            null -> "no target"
+            is KProperty<*> -> Role.BOUND_PROPERTY.label
+            is ArrayDeque<*> -> Role.POOL.label
+            is MutableSet<*> -> Role.IN_USE_SET.label
+            is zzhj -> Role.MEASUREMENT_SCOPE.label
+            is Token.TokenType -> Role.TOKEN_TYPE.label
+            // Only the role is named; the text itself stays out of the message.
+            is String -> Role.TEXT.label
+            is LoaderConverter -> Role.LOADER_CONVERTER.label
+            else -> "an unexpected ${current.javaClass.name}"
+        }
+        return IllegalStateException(
+            "$caller needs ${needed.label}, but this holder with tag $tag has $found"
+        )
+    }
+
+    /** The roles target can take on, each with the wording that error messages use for it. */
+    private enum class Role(val label: String) {
+        BOUND_PROPERTY("a bound property"),
+        POOL("an item pool"),
+        IN_USE_SET("an in-use set"),
+        MEASUREMENT_SCOPE("a measurement scope"),
+        TOKEN_TYPE("a token type"),
+        TEXT("a string"),
+        LOADER_CONVERTER("a loader converter")
+    }
 
     companion object {
         @JvmStatic
